The cart always limits a typed quantity to 1..120, so a shop with another purchase limit cannot use its own. The limit is also applied silently: after typing 250, the listener receives 120, while the field still reads 250 until the row is rebound.

Let the host screen choose the allowed range, at construction or later, and refuse a range that is empty or starts below 1. Show the committed quantity in the field, and tell the listener when it differs from what was typed. Existing callers must compile unchanged and keep 1..120.

The whole commit rule for a typed quantity sits in the focus listener of the quantity field. When focus leaves, it parses the text with `toIntOrNull()`, falls back to 1, raises anything below 1 to 1, lowers anything above 120 to 120, and calls `lisenter.onCountChanged`. Both bounds are literals, so a screen that needs a limit of 20 or 500 has no way to ask for it.

The second weakness is that the correction leaves no trace. `onCountChanged` receives only the final number and a position, so the host cannot tell a typed 120 from a typed 250. The listener also never writes the clamped number back to the field. Unless the host rebinds the row, the shopper keeps looking at a quantity that is not the one the cart was given.

These two belong together. With a fixed limit of 120, most people never reach the bound. Once a host can set a limit of 5, corrections become common, and a correction that nobody sees looks like a bug. So I want a configurable range, a field that shows what was committed, and a signal that the host can use to explain the limit.

For the range I prefer a single `IntRange` to two separate integers. The two bounds only make sense as a pair, and assigning them one after the other could pass through a state where the minimum exceeds the maximum. The standard library also has `coerceIn` for a range, which replaces the two `if` statements.

The range becomes a constructor parameter with a default, placed after `lisenter`, so a call that passes today's three arguments still compiles and gets 1..120. `CartListFragment` builds its adapter inside a `by lazy` block, and the real limit may well arrive only after that, probably with server data. Therefore `countRange` is also a mutable property, much as `isManagering` is. It is read when a quantity is committed, so a new value applies to the next commit without a rebind, and the class comment should say so, because `isManagering` behaves differently.

`coerceIn` throws on an empty range, and that would surface while the shopper is leaving the field, far from the line that supplied the bad value. I check the range when it is supplied instead, in both the initialiser and the setter, and I also require it to start at 1 or more. Today "0" becomes 1, so a cart row never commits zero. Allowing a lower start would give this field a new meaning, such as removing the row, which nobody is asking for.

For the signal I add `onCountAdjusted` to `ICartLisenter` with an empty body. `CartListFragment` implements that interface, so an abstract method would break it, whereas a method with a default body leaves it alone. Adding a parameter to `onCountChanged` would break it too. Showing a toast from the adapter would fix the wording and presentation here, and those belong to the screen.

The new callback passes the typed text rather than a parsed number, because blank or unparsable input has no number to pass. It fires when the parsed value differs from the committed one. Blank input that becomes the minimum therefore counts as an adjustment, while "007" does not, since it parses to 7 and 7 is committed. The field is still rewritten from "007" to "7", because that comparison is between strings.

Order matters inside the commit. I write the field first, so that if the host rebinds the row from `onCountChanged`, its value wins over mine. I also read `bindingAdapterPosition` once, before either callback. If `onCountChanged` triggers `notifyDataSetChanged()`, a later read can return `NO_POSITION`, and the two callbacks would then disagree about the row. `onCountChanged` still runs on every loss of focus, even when the number is the same as before.

Take "250" with the default range. Under the present lines, `count` starts at 250, is lowered to 120, and `onCountChanged(120, position)` is called while the field keeps "250". Under the new lines, `entered` is 250 and `count` is 120, so the field is set to "120", `onCountChanged(120, position)` is called as before, and `onCountAdjusted("250", 120, position)` follows. With a range of 1..20, the same input commits 20, which is impossible today.

Take "37" next. Both versions call `onCountChanged(37, position)` and leave the field alone, and the new callback stays silent. With a range of 40..60, 37 would become 40. Blank text under that range also gives 40, because the fallback is now the lower bound. Under the default range that bound is 1, so today's result for blank text holds. Digits too large for an `Int` also parse to null and still commit the minimum rather than the maximum. That is odd but it is the present behaviour, and now the host at least learns of it.

A narrower range does not touch quantities already in the cart. A row holding 50 under a new limit of 20 is corrected only when its field next loses focus. Rewriting stored counts from an adapter setter would be a surprising side effect, so I leave that decision to the host. If the screen has its own plus and minus handling with its own limit, it probably needs to read the same range, and that still has to be checked.

Tests should pin the default results first: "0" gives 1, "250" gives 120, "37" gives 37 and blank gives 1, each with one `onCountChanged` call. They should then check a custom range at both bounds and one step outside each. They should also check the rewritten field text, that `onCountAdjusted` fires for "250" and blank but not for "37" or "007", and that both callbacks get the same position. Finally, an empty range and 0..10 should throw `IllegalArgumentException` from the constructor and from the setter, and a range assigned after binding should govern the next commit.

@@ -4,7 +4,8 @@
  * status code of "A" decides whether a row uses active colours and shows its check mark and
  * quantity editor, or is greyed out without them. The isManagering flag is read on each bind and
  * hides the quantity editor, so callers must rebind rows after changing it. Quantity edits are
- * clamped and passed to ICartLisenter when the field loses focus.
+ * clamped to countRange, shown in the field and passed to ICartLisenter when the field loses focus.
+ * countRange is read on each commit, so changing it needs no rebind.
  */
 package com.selvelix.color.adapter
 
@@ -25,16 +26,35 @@
 class CartAdapter(
     var isManagering: Boolean,
     list: ArrayList<CartSectionEntity>,
-    val lisenter: ICartLisenter
+    val lisenter: ICartLisenter,
+    countRange: IntRange = DEFAULT_COUNT_RANGE
 ) : BaseSectionQuickAdapter<CartSectionEntity, BaseViewHolder>(
     R.layout.item_mall_goods_header_layout, R.layout.item_mall_cart_goods_layout, list
 ) {
+    /**
+     * The quantities a goods row accepts, both ends included. It must not be empty and must start
+     * at 1 or more, otherwise an IllegalArgumentException is thrown. A new range applies from the
+     * next commit on; quantities already in the cart are left as they are.
+     */
+    var countRange: IntRange = checkCountRange(countRange)
+        set(value) {
+            field = checkCountRange(value)
+        }
+
     /**
      * The position passed to onCountChanged is the bindingAdapterPosition, which counts header
      * rows as well as goods rows.
      */
     interface ICartLisenter {
         fun onCountChanged(count: Int, position: Int)
+
+        /**
+         * Called right after onCountChanged, with the same count and position, when the committed
+         * count is not the number that was typed. The input is the text as typed, which may be
+         * blank or non-numeric. Override it to tell the user about the limit.
+         */
+        fun onCountAdjusted(input: String, count: Int, position: Int) {
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CartSectionEntity) {
@@ -95,16 +115,31 @@
             this.setSelection(position)
             this.setOnFocusChangeListener { editView, hasFocus ->
                 if (!hasFocus) {
-                    // Commit rule: blank or non-numeric text becomes 1, then the value is clamped
-                    // to 1..120, so "0" gives 1, "250" gives 120 and "37" stays 37.
-                    var count = this.text.toString().toIntOrNull() ?: 1
-                    if (count < 1) count = 1
-                    if (count > 120) count = 120
-                    lisenter.onCountChanged(count, holder.bindingAdapterPosition)
+                    commitCount(this, holder)
                 }
             }
         }
 
+    }
+
+    /**
+     * Commit rule: blank or non-numeric text becomes the lower end of countRange, then the value is
+     * clamped to countRange. With the default range "0" gives 1, "250" gives 120 and "37" stays 37.
+     */
+    private fun commitCount(editText: EditText, holder: BaseViewHolder) {
+        val input = editText.text.toString()
+        val entered = input.toIntOrNull()
+        val count = (entered ?: countRange.first).coerceIn(countRange)
+        // Written before the callbacks, so that a rebind made by the listener has the last word.
+        if (input != count.toString()) {
+            editText.setText(count.toString())
+        }
+        // Read once, because the listener may refresh the list and invalidate the position.
+        val position = holder.bindingAdapterPosition
+        lisenter.onCountChanged(count, position)
+        if (entered != count) {
+            lisenter.onCountAdjusted(input, count, position)
+        }
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: CartSectionEntity) {
@@ -120,4 +155,16 @@
             R.id.tvSubtitle, goodsCategory.subTitle
         )
     }
+
+    companion object {
+        /** The quantities accepted when the caller gives no range of its own. */
+        val DEFAULT_COUNT_RANGE: IntRange = 1..120
+
+        private fun checkCountRange(range: IntRange): IntRange {
+            require(!range.isEmpty() && range.first >= 1) {
+                "countRange must not be empty and must start at 1 or more, but was $range"
+            }
+            return range
+        }
+    }
 }
